Taking a view out of a world costs more than it needs to. Views are recycled all the time: they are pulled out of one world and put back into another. Every removal first asks the world whether the view and its collision mesh are present, and only then removes them. That means up to four trips into the world's object bookkeeping when two would do.

When a view leaves the world it put itself into, it should be removed without those membership questions. Removal from any other world must stay as safe as it is now. Calling removal twice must stay harmless.

Here is the removal path today. removeFromWorld first clears the world reference through setWorld(null). If the given world is not null, it calls containsObject(this) and removes the view when the answer is yes. It then does the same for the collision mesh, guarded by a null check, before logging. So each removal of a view that has a collision mesh makes four calls into the world: two containsObject calls and two removeObject calls. A view without a mesh still makes two.

The view manager calls removeFromWorld on the current world and then readds the view when getWorld() comes back null, so this happens on every recycle, not once per session. The XWorld probably keeps its objects in a list that containsObject has to walk. removeObject probably has to locate the object as well. If so, the extra question before each removal roughly doubles the search work. Grass, plants and similar views can number in the thousands, so that cost is what matters here, not the call overhead.

The containsObject checks exist because the view does not know whether it is in the world it is asked to leave. Yet it is the view that puts itself and its mesh into a world. addToWorld calls world.addObject(this) and, when collisionMesh is not null, world.addObject(collisionMesh). readdToWorld does the same with this.collisionMesh. Whether the view is in the world it added itself to is therefore information the view already produces; it just throws it away.

My plan is to keep that information. A new field, joinedWorld, holds the world the view last put itself into through either add method. A boolean, collisionMeshJoined, says whether the collision mesh went in with it. Both add methods set joinedWorld right after world.addObject(this). They first reset collisionMeshJoined to false and set it to true only inside the collisionMesh != null branch, right after the mesh is added. That way the flag follows exactly what was added on this pass.

removeFromWorld then splits on a single reference comparison. If the given world is joinedWorld, it calls removeObject(this) directly and calls removeObject on the collision mesh only when collisionMeshJoined is set. After that it clears both fields. For any other world it takes the branch that holds the existing two checked removals unchanged. setWorld(null) still runs first, the null check on the world still wraps everything, and the log line after the block is untouched. Callers therefore see the same world reference and the same message.

An example with a view that has a collision mesh. It goes in through addToWorld(ixWorld, prototype), then comes out through removeFromWorld(ixWorld). Today that costs containsObject(view), removeObject(view), containsObject(mesh) and removeObject(mesh). With the record in place, joinedWorld equals ixWorld and collisionMeshJoined is true, so the calls are just removeObject(view) and removeObject(mesh). Both objects end up out of the world in both cases. For a view without a mesh it drops from two calls to one.

Now a second removeFromWorld(ixWorld) right after the first. Today both containsObject calls return false and nothing else happens. With the change, the first call has already set joinedWorld back to null, so ixWorld no longer matches. The call takes the checked branch and behaves exactly as today: two false answers, no removal. That is why the record must be cleared on removal. Leaving it set would send a repeat call into the direct path and remove objects that are no longer there.

Passing a different world is the other case to think through. Say a view was added to world A and someone calls removeFromWorld(B). The current code asks B, gets two false answers and removes nothing. With the change, B is not joinedWorld, so the checked branch runs with the same result. joinedWorld keeps pointing at A, because only a removal from the recorded world clears it. A later removeFromWorld(A) still gets the fast path.

A view may be readded to world B while still recorded as being in A, with no removal in between. readdToWorld then overwrites joinedWorld with B. A later removal from A finds no match and falls back to the checks, which still find the view in A if it is there. So losing the record of A costs only speed, never correctness. Calling an add method twice on the same world adds the object twice today. Today's removal takes it out once, and the direct path also removes once, so that odd case is no worse than before.

The collision mesh needs its own flag rather than a null test on collisionMesh at removal time. createCollisionMesh can run after the view is already in a world. The mesh would then exist but never have been added, and a null test would wrongly send it to removeObject. The current code avoids this because containsObject returns false in that state. With collisionMeshJoined the mesh is removed only if one of the add methods actually added it, which matches that outcome. Clones built through the copy constructor start with the record empty, since the fields default to null and false.

The shortcut rests on one assumption: nobody takes a view or its mesh out of a world behind the view's back. If something emptied the world directly, joinedWorld would still point at it. The direct path would then call removeObject for objects that are gone, which the current checks would have skipped. As far as I know of the program, the view manager goes through removeFromWorld, readdToWorld and addToWorld. It still has to be checked that no other code removes views from an XWorld directly. I will state the assumption in the field comment so the next reader knows what the record depends on.

I considered keeping containsObject before the direct removal as a guard, but that brings back half the cost and defeats the purpose. I also considered letting this.world play the role of joinedWorld. It cannot, because setWorld is public and can be called without any object being added, so it says nothing about membership. The separate field is set only where addObject is actually called, which is what makes it trustworthy.

The javadoc on removeFromWorld currently says each removal is checked first. That stops being true for the recorded world, so I will reword it. It should say that removal from the last joined world relies on the record, that other worlds are checked as before, and that clearing the record keeps a repeat call harmless. readdToWorld still checks hasParent before parenting the mesh, and I leave that alone; it is a cheap test on the mesh itself, not a search of the world.

A test should add a view with a collision mesh to a world and remove it from that world. It should then assert that containsObject is false for both the view and the mesh, and that getWorld() returns null. It should call removeFromWorld again and expect nothing to fail. A second case adds the view to one world and removes it from a different world, expecting the first world to still contain both objects. A third creates the collision mesh only after the view has been added, removes the view, and checks that only the view was asked to leave.

@@ -27,6 +27,14 @@
     private CollisionMesh collisionMesh=null;
     private Entity currentEntity=null;
     private XWorld world=null;
+    /**
+     * The world this view last put itself into through addToWorld() or readdToWorld(), and
+     * whether its collision mesh went in with it. Removing the view from that same world then
+     * needs no search of the world's objects. This relies on views leaving a world only through
+     * removeFromWorld(); both are cleared once that removal has happened.
+     */
+    private XWorld joinedWorld=null;
+    private boolean collisionMeshJoined=false;
     private boolean shadowCaster=false;
     private SimpleVector shadowNormal=null;
     private boolean hasShadow=false;
@@ -139,18 +147,31 @@
     
     
     /**
-     * The world reference is cleared even when world is null, and each removal is checked first,
-     * so calling this twice is harmless.
+     * The world reference is cleared even when world is null. Removal from the world this view
+     * last joined relies on the recorded membership and skips the containment checks; any other
+     * world is checked object by object. The record is cleared on removal, so a second call takes
+     * the checked route and stays harmless.
      */
     public void removeFromWorld(XWorld world){                      
         setWorld(null);
         if (world!=null) {
-	        if (world.containsObject(this)){
-	            world.removeObject(this);
-	        }
-	        if (collisionMesh != null && world.containsObject(collisionMesh)){
-	            world.removeObject(this.collisionMesh);
-	        }
+        	if (world==joinedWorld) {
+        		// This view put itself and its collision mesh into this world, so both are known
+        		// to be there and no search through the world's objects is needed.
+        		world.removeObject(this);
+        		if (collisionMeshJoined) {
+        			world.removeObject(this.collisionMesh);
+        		}
+        		joinedWorld=null;
+        		collisionMeshJoined=false;
+        	} else {
+		        if (world.containsObject(this)){
+		            world.removeObject(this);
+		        }
+		        if (collisionMesh != null && world.containsObject(collisionMesh)){
+		            world.removeObject(this.collisionMesh);
+		        }
+        	}
         }
         Logger.log("View #"+getID()+" removed from the world!", 3);      
     } 
@@ -161,10 +182,13 @@
      */
     public void readdToWorld(XWorld world) {
     	world.addObject(this);
+    	joinedWorld=world;
+    	collisionMeshJoined=false;
     	setWorld(world);
     	Logger.log("View #"+getID()+" re-added to the world!", 3);
     	if (collisionMesh != null) {
     			world.addObject(this.collisionMesh);
+    			collisionMeshJoined=true;
     			collisionMesh.setVisibility(false);
     			if (!collisionMesh.hasParent(this)){
     				collisionMesh.addParent(this);
@@ -194,11 +218,14 @@
         // New views start hidden, and show() makes them visible once bound to an entity.
         setVisibility(false);
         world.addObject(this);
+        joinedWorld=world;
+        collisionMeshJoined=false;
         setWorld(world);
         setRotationPivot(original.getRotationPivot());
         Logger.log("View #" + getID() + " added to the world!", 3);
         if (collisionMesh!=null){
             world.addObject(collisionMesh);
+            collisionMeshJoined=true;
             collisionMesh.setVisibility(false);
             // Parenting makes the collision mesh follow this view's transformations.
             collisionMesh.addParent(this);
